When a group is printed to a log, its members run together in one bracketed, comma-separated block, so it is hard to see where one user ends and the next begins, or how many there are. The printed group should state the member count and show each member on its own line with its zero-based list position. Missing and empty lists should still read null and [].

The members line in toString hands the whole list to toIndentedString, so the text comes from List.toString: an opening bracket, the users joined by a comma and a space, a closing bracket. That works for short values. If a user prints over several lines, as this class does, the closing brace of one user and the opening text of the next land on the same line. Nothing states the size either, so checking whether a group has the expected number of members means counting by eye.

Take two users that print as "class U {", an indented "id: a" or "id: b", and "}". Today the field starts with "members: [class U {", and between the users there is a line reading "}, class U {". With the new lines the field starts with "members: (2) [", followed by "0: class U {" on its own line, that user's id one level deeper, its closing brace, then "1: class U {" and so on, with a final "]" level with the word members. A list of two users printing simply as a and b goes from "[a, b]" to "(2) [", "0: a", "1: b" and "]" on separate lines.

I build this text in a private helper, describeMembers, and still pass its result through toIndentedString. The helper only has to lay out entries relative to its own left edge, and the outer call moves the block under the field, just as it does for the neighbouring fields. Each user also goes through toIndentedString once inside the helper, so nested lines gain one step for the entry and one for the field. Only printing the size in front of the existing list text would be smaller, but it would leave the users glued together, which is the harder part to read. Positions start at zero so that they match the index one would use on the list.

An empty list should not become a three-line block, and a null list must not reach size or the loop. For both, the helper returns String.valueOf(members), which gives "[]" or "null". A null entry inside the list goes to toIndentedString like any other; that method probably copes with it, since toString already passes it owner without a check. The comment above the members line describes the comma-separated form and has to be rewritten along with it.

The printed text of a non-empty group changes, so any log search that expects "members: [" followed by a user would need adjusting. GroupUpdateDetail keeps a group in a field, and if its own toString prints that field, the new layout probably shows up nested there too. A test should pin the exact members text for a null list, an empty list, one user and two users with multi-line text, including the indentation of the second user's inner lines.

@@ -404,12 +404,34 @@
     sb.append("    archived: ").append(toIndentedString(archived)).append("\n");
     sb.append("    inviteCode: ").append(toIndentedString(inviteCode)).append("\n");
     sb.append("    messagingDestination: ").append(toIndentedString(messagingDestination)).append("\n");
-    // members prints through List.toString as bracketed, comma-separated LmsUser strings. Any
-    // newlines inside them get the extra four-space indent from toIndentedString.
-    sb.append("    members: ").append(toIndentedString(members)).append("\n");
+    // members prints as a count followed by one numbered entry per LmsUser, so entries that span
+    // several lines stay apart. toIndentedString moves the whole block under this field.
+    sb.append("    members: ").append(toIndentedString(describeMembers())).append("\n");
     sb.append("    owner: ").append(toIndentedString(owner)).append("\n");
     sb.append("    colorTag: ").append(toIndentedString(colorTag)).append("\n");
     sb.append("}");
+    return sb.toString();
+  }
+
+  /**
+   * Describes members for toString: the number of entries, then each user on a new line behind its
+   * zero-based position in the list. A null or empty list gives the plain text null or [].
+   * The caller still has to indent the result to the level of the field it is printed for.
+   */
+  private String describeMembers() {
+    if (members == null || members.isEmpty()) {
+      return String.valueOf(members);
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("(").append(members.size()).append(") [\n");
+    int position = 0;
+    for (LmsUser member : members) {
+      // Indenting the user's own text keeps its inner lines below the line with the position.
+      sb.append("    ").append(position).append(": ");
+      sb.append(toIndentedString(member)).append("\n");
+      position++;
+    }
+    sb.append("]");
     return sb.toString();
   }
 
